The record keeps minimum deposit, minimum trade size and maximum return as free text such as "$250" or "up to 85%", so every caller that wants to filter or rank brokers has to write its own parsing, and each one may read the same text differently. The record should be able to give these three values as numbers: the minimum fields as their lowest figure, the maximum return as its highest. It should also offer ready-made orderings: cheapest deposit or trade first, best return first, with unreadable values last. The stored text and existing accessors must stay unchanged.

The class is a plain holder. Every field has a getter and a setter and nothing else, and the header comment says so: nothing is validated, parsed or derived. The comment on the money fields is frank about what that costs. minDeposit, minTrade and maxReturned are kept as strings exactly as given, "so any numeric comparison or sorting needs the caller to parse them first." That sentence names the gap. These three values are the ones a listing of brokers is most likely to be filtered or ranked by, and today the record offers no way to do that.

The strings stay strings, and I am not changing their type. They probably come from scraped or hand-entered text, and the text carries things a number cannot hold, such as a currency sign, a word like "up to", or a range. Turning the fields into numbers would lose that text and break every caller of getMinDeposit and setMinDeposit. The better fix is to add read-only numeric views next to the existing accessors. They are computed from the stored text each time they are called, so they can never disagree with it, and the setters keep storing whatever they are given.

That leaves the question of what "the number in this text" means. I want one rule that is small and predictable. I scan the text for runs that start with a digit and continue with digits and commas, optionally followed by a dot and more digits. Commas inside a run are dropped as thousands separators. Each run becomes a BigDecimal. I choose BigDecimal over double so that "0.01" stays exactly 0.01 and compareTo gives exact answers. Anything that is not part of such a run, like "$", "EUR", "%", spaces or words, is simply ignored.

A field can hold more than one number, for example "70-85%" or "$100 / 100 EUR". For the two minimum fields the meaningful figure is the smallest, and for the maximum-return field it is the largest, since "70-85%" is quoting a range whose top is the maximum. So the shared helper takes a flag that says whether to keep the largest or the smallest value it finds. The three public methods are getMinDepositAmount and getMinTradeAmount, which pass false, and getMaxReturnedPercent, which passes true. The names follow the field names, so callers can find each one next to its text getter.

Two examples show the effect. With minDeposit set to "$250", getMinDeposit returns "$250" today, and a caller that wants a number has nothing else. After the change getMinDeposit still returns "$250", and getMinDepositAmount returns 250. With maxReturned set to "70-85%", getMaxReturned returns "70-85%" as before, and getMaxReturnedPercent finds the runs "70" and "85" and returns 85. "1,000 EUR" for minTrade gives a single run "1,000", which becomes 1000.

When the text holds no digits at all, such as "none", an empty string or null, the numeric getter returns null. I prefer null to zero. A missing minimum deposit read as 0 would rank that broker as the cheapest, which is exactly wrong. A null also fits the rest of the class, where Long and Boolean wrappers are used so that "unset" stays distinct from a real value.

The rule has some limits, and I accept them on purpose. A decimal comma, as in "0,5", reads as 5, because commas are always treated as thousands separators. A leading minus sign is ignored, so "-5" reads as 5. Neither should turn up in a minimum deposit or a return percentage. A trailing comma, as in "1,000,", is harmless because every comma is stripped before the BigDecimal is built. A trailing dot with nothing after it is not taken into the run. I will describe the comma rule in the helper's comment so nobody has to guess.

Sorting is the other half of what the field comment asks for. Once the numbers exist, each caller could write Comparator.comparing itself, but the null handling is easy to get wrong. So I add three public static comparators. BY_MIN_DEPOSIT and BY_MIN_TRADE put the lowest value first, and BY_MAX_RETURNED puts the highest value first, since that is how a reader ranks brokers. All three use Comparator.nullsLast, so records with no readable number go to the end instead of throwing. They use BigDecimal's natural or reverse order, so 100 and 100.00 compare as equal, which is what a price comparison should do.

The comparators and the compiled Pattern sit at the bottom of the class as static finals. The order in which the statics are initialized does not matter here. The Pattern is only used when a getter runs, and that always happens after class initialization is complete, even when a getter runs from inside a comparator. Compiling the pattern once, and not on every call, keeps the getters cheap enough to use inside a sort.

Imports are needed for BigDecimal, Comparator, Matcher and Pattern. All four are standard library classes. The class used no imports before, so this is the first import block, placed right after the package line.

Two comments would become false, so they need mending. The header comment says nothing is parsed or derived, and that is no longer true. I rewrite it to say that setters still store values as given with no validation, that the money and percentage fields can also be read as numbers parsed on each call, and that records can be sorted by them. The field comment's remark that callers must parse the values themselves is replaced with a short description of the text and numeric getters, with example values. The comments on the Boolean fields and the image pairs are still accurate and stay as they are.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and still returns the stored reference. Every field still starts null. The new methods only read fields, so the record's field-by-field filling in any order still works. If a caller reads an Amount getter before the setter is called, it simply gets null.

A test should cover a plain number ("250" gives 250), a currency prefix and suffix ("$250" and "250 USD" both give 250), and thousands commas ("1,000 EUR" gives 1000). It should check a decimal ("$0.01" gives 0.01), the range rule on both sides ("70-85%" gives 70 as a minimum and 85 from getMaxReturnedPercent), and null for null, "" and "none". For the comparators, a list with amounts 500, null and 100 should sort by BY_MIN_DEPOSIT into 100, 500, null. Percentages 80, null and 90 should sort by BY_MAX_RETURNED into 90, 80, null.

It is also worth pinning the documented comma limit, that "0,5" gives 5, so that a later change to decimal-comma handling is a deliberate choice and not an accident.

@@ -1,10 +1,17 @@
 /*
- * Holds one record of named text values and yes/no flags, with plain getters and setters and no
- * other logic: nothing is validated, parsed or derived. Every field starts null until its setter
- * is called. Callers fill and read it field by field, so the order of calls does not matter.
+ * Holds one record of named text values and yes/no flags, with plain getters and setters. Setters
+ * store values as given, with no validation. The money and percentage fields can also be read as
+ * numbers, parsed on each call from the stored text, and records can be sorted by those numbers.
+ * Every field starts null until its setter is called. Callers fill and read it field by field, so
+ * the order of calls does not matter.
  */
 package com.Ixmebex.model.primary;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BinaryOptionModel {
   /**
    * This is a Long wrapper rather than a long, so an unset id stays null instead of reading as 0.
@@ -12,8 +19,9 @@
   private Long id;
   private String name;
   /**
-   * minDeposit, minTrade and maxReturned are kept as strings exactly as given, so any numeric
-   * comparison or sorting needs the caller to parse them first.
+   * minDeposit, minTrade and maxReturned are kept as strings exactly as given, such as "$250",
+   * "1,000 EUR" or "up to 85%". Their plain getters return that text; the Amount and Percent
+   * getters return the number read from it, or null when the text holds none.
    */
   private String minDeposit;
   /**
@@ -69,6 +77,15 @@
   }
 
   /**
+   * Returns the smallest number found in minDeposit, ignoring currency signs, words and thousands
+   * commas, so "$250" and "250 USD" both give 250. Returns null when minDeposit is null or holds no
+   * digits.
+   */
+  public BigDecimal getMinDepositAmount() {
+    return parseNumber(minDeposit, false);
+  }
+
+  /**
    * Returns the wrapper itself, which may be null, so a null-safe test such as
    * Boolean.TRUE.equals(getWebMoney()) avoids the unboxing exception.
    */
@@ -120,6 +137,14 @@
     this.minTrade = minTrade;
   }
 
+  /**
+   * Returns the smallest number found in minTrade, ignoring currency signs, words and thousands
+   * commas, so "1,000 EUR" gives 1000. Returns null when minTrade is null or holds no digits.
+   */
+  public BigDecimal getMinTradeAmount() {
+    return parseNumber(minTrade, false);
+  }
+
   public String getMaxReturned() {
     return maxReturned;
   }
@@ -128,6 +153,15 @@
     this.maxReturned = maxReturned;
   }
 
+  /**
+   * Returns the largest number found in maxReturned, ignoring the percent sign and any words, so
+   * "up to 85%" gives 85 and "70-85%" gives 85. Returns null when maxReturned is null or holds no
+   * digits.
+   */
+  public BigDecimal getMaxReturnedPercent() {
+    return parseNumber(maxReturned, true);
+  }
+
   public String getFeaturedImagedUrl() {
     return featuredImagedUrl;
   }
@@ -199,4 +233,49 @@
   public void setRebate(String rebate) {
     this.rebate = rebate;
   }
+
+  /**
+   * Orders records by getMinDepositAmount, lowest first; records without a readable amount go last.
+   */
+  public static final Comparator<BinaryOptionModel> BY_MIN_DEPOSIT =
+      Comparator.comparing(BinaryOptionModel::getMinDepositAmount,
+          Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+  /**
+   * Orders records by getMinTradeAmount, lowest first; records without a readable amount go last.
+   */
+  public static final Comparator<BinaryOptionModel> BY_MIN_TRADE =
+      Comparator.comparing(BinaryOptionModel::getMinTradeAmount,
+          Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+  /**
+   * Orders records by getMaxReturnedPercent, highest first; records without a readable percentage
+   * go last.
+   */
+  public static final Comparator<BinaryOptionModel> BY_MAX_RETURNED =
+      Comparator.comparing(BinaryOptionModel::getMaxReturnedPercent,
+          Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
+
+  private static final Pattern NUMBER = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
+  /**
+   * Reads every run of digits in raw, drops the commas inside each run as thousands separators (so
+   * a decimal comma such as "0,5" reads as 5) and returns the largest or smallest value found, or
+   * null if raw is null or holds no digits.
+   */
+  private static BigDecimal parseNumber(String raw, boolean largest) {
+    if (raw == null) {
+      return null;
+    }
+    BigDecimal result = null;
+    Matcher matcher = NUMBER.matcher(raw);
+    while (matcher.find()) {
+      BigDecimal value = new BigDecimal(matcher.group().replace(",", ""));
+      if (result == null
+          || (largest ? value.compareTo(result) > 0 : value.compareTo(result) < 0)) {
+        result = value;
+      }
+    }
+    return result;
+  }
 }
